The tracker SOS screen never says how many of a tracker's SOS slots are taken. The slot buttons open the add sheet in the same way whether the tracker has free slots or none, so a user can enter a number without learning that every slot is already occupied. Show under the screen title how many of the tracker's slots are in use, and clear that text when the server answers with an error. When no slot is free, ask for confirmation before the add sheet opens. Trackers that offer only one slot must be counted against one.

The screen manages a small, fixed set of slots, but it treats them only as buttons. Each of `fabSlot1` to `fabSlot4` closes the floating menu and goes straight to `showTrackerSOSDialog` with its label. Nothing on that path looks at what has been loaded. The list branch of `handleResponse` has the size of `sosList` at hand, but it uses the size only to choose between the grid and the empty state.

The need follows from that. With four entries loaded on a four-slot tracker, tapping the second button opens the add sheet exactly as it would on an empty tracker. The user can fill in a number and submit it before finding out that there was no room, or possibly before replacing an entry they wanted to keep. Which of those two the server does still has to be checked, but both are reasons to warn before the sheet opens.

The count needs a limit to be compared with, and today that limit exists only as a side effect. A block late in `onCreate` hides the second, third and fourth buttons when the tracker's `CATEGORY` is the intelligent vehicle tracker. I want the limit as a value, so I add a `slotCount` property that gives 1 for that category and 4 otherwise. Because it is computed from `tracker` on each read, there is no separate assignment to keep in order. When no tracker is set, the comparison is false and the result is 4, which matches the four visible buttons of today.

Once `slotCount` exists, the hiding block should not repeat the category test, because two copies of the rule could drift apart. I therefore fold the four listeners and the visibility rule into one loop over the buttons. The index gives the label, so indexes 0 to 3 still produce "1" to "4". A button is hidden when its index is at least `slotCount`. For the vehicle tracker that hides indexes 1, 2 and 3, the same three buttons as now, and for any other tracker it hides none.

The loop sits directly after the code that reads the tracker's topic, so `tracker` already has its value when `slotCount` is read. Hiding the buttons therefore happens somewhat earlier in `onCreate` than before, but still within the same method and before the first load starts. The user cannot tap anything in between, so the move has no visible effect.

For the number of used slots I keep a nullable `usedSlots`. Null means that the count is not known, which is a different fact from zero. Before the first list arrives the screen cannot claim that slots are free or taken, and a default of 0 would mix up "nothing stored" with "nothing loaded yet". With null, the subtitle stays empty and the buttons open the sheet directly, as they do today.

A single helper, `showSlotUsage`, stores the value and sets the action bar subtitle, so the text and the stored count cannot disagree. The list branch calls it before choosing between grid and empty state, which means that an empty list also gets a subtitle, "0 of 4 SOS slots in use". The `ErrorModel` branch passes null. That branch hides the grid, and keeping an old count above a screen with no data would be misleading. The subtitle goes through `supportActionBar?.`, in line with how the activity already treats a missing action bar.

When the slots are full I considered hiding the menu or disabling the buttons, which the existing use of `View.GONE` suggests. I decide against it, because submitting to an occupied slot may be how some users replace a number, and blocking it would take away something that works now. A dialog with OK and Cancel keeps the path open and only adds one question. The screen already confirms deletes with a dialog, so this fits its habits.

Take a tracker with four slots and two loaded entries. Today a tap on the third button opens the sheet for "3" and the title has nothing below it. With the new code the subtitle reads "2 of 4 SOS slots in use", and the same tap still opens the sheet at once because 2 is less than 4. With four entries the subtitle reads "4 of 4 SOS slots in use", and the tap first asks "No SOS slot is free. Add a number to slot 3 anyway?". Only OK opens the sheet.

The vehicle tracker shows why the limit must follow the category. With one entry loaded, a fixed limit of four would report three free slots that the user cannot reach. With `slotCount` at 1, the subtitle reads "1 of 1 SOS slots in use" and the only remaining button asks first. If the server ever returned more entries than there are slots, the subtitle would show the larger number as it is, and the check would still treat the tracker as full, because only a count below `slotCount` skips the question.

The count assumes that each entry in `sosList` occupies one slot. That is probably so, since an empty list is already treated as having no data, but it is worth checking that the server does not send placeholder entries for free slots. I do not try to name which slots are free, because that would rest on the contents of each entry and not just on the size. An add or delete that succeeds already reloads the list, so the count catches up without extra work.

Other code holds this activity by its type, for example the delete handler that takes it in its constructor. Everything I add is private, so such code is unaffected. Tests should pin down four cases: two entries out of four open the sheet directly, four out of four ask first and open nothing on Cancel, one entry on the vehicle tracker asks first, and an `ErrorModel` after a full list clears the subtitle and lets the sheet open without a question.

@@ -5,6 +5,8 @@
  * and then loads the list. Each network call reads the auth token, runs on the io scheduler,
  * delivers on the main thread and funnels its result into handleResponse, which branches on the
  * result's runtime type. A TrackerSOSResponseModel result shows its message and reloads the list.
+ * The size of the loaded list is kept as the number of used slots: it is shown under the title, and
+ * the slot buttons ask for confirmation once no slot is free.
  * Every subscription is held in compositeDisposable, which is cleared in onDestroy.
  */
 package com.landalin.axiata.iotapp.trackerSOS
@@ -47,6 +49,18 @@
      */
     private var tracker: Device? = null
 
+    /**
+     * The intelligent vehicle tracker only offers the first SOS slot, every other tracker has four.
+     */
+    private val slotCount: Int
+        get() = if (tracker?.CATEGORY == DeviceCategory.INTELLIGENT_VEHICLE_TRACKER.category) 1 else 4
+
+    /**
+     * Size of the last loaded list; null while it is not known, before the first list arrives or
+     * after an ErrorModel result.
+     */
+    private var usedSlots: Int? = null
+
     private lateinit var binding: TrackerSosBinding
 
     @Inject
@@ -85,24 +99,18 @@
             trackerTopic = it.TOPIC
         }
 
-        binding.fabSlot1.setOnClickListener {
-            binding.menu.close(true)
-            // Each button closes the floating menu first, then opens the sheet with its slot
-            // label, "1" to "4".
-            showTrackerSOSDialog("1")
-        }
-
-        binding.fabSlot2.setOnClickListener {
-            binding.menu.close(true)
-            showTrackerSOSDialog("2")
-        }
-        binding.fabSlot3.setOnClickListener {
-            binding.menu.close(true)
-            showTrackerSOSDialog("3")
-        }
-        binding.fabSlot4.setOnClickListener {
-            binding.menu.close(true)
-            showTrackerSOSDialog("4")
+        val slotButtons = listOf(binding.fabSlot1, binding.fabSlot2, binding.fabSlot3, binding.fabSlot4)
+        slotButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // Each button closes the floating menu first, then passes on its slot label, "1"
+                // to "4".
+                binding.menu.close(true)
+                onSlotSelected("${index + 1}")
+            }
+            // Buttons of slots that the tracker does not offer are hidden.
+            if (index >= slotCount) {
+                button.setVisibility(View.GONE)
+            }
         }
 
         if (supportActionBar != null) {
@@ -140,14 +148,6 @@
         // already reach the confirm dialog.
         binding.recyclerView.adapter = mAdapter
 
-        // The intelligent vehicle tracker only offers the first SOS slot
-        if(tracker?.CATEGORY == DeviceCategory.INTELLIGENT_VEHICLE_TRACKER.category){
-            binding.fabSlot2.setVisibility(View.GONE)
-            binding.fabSlot3.setVisibility(View.GONE)
-            binding.fabSlot4.setVisibility(View.GONE)
-        }
-
-
         // The first load runs last, once the swipe layout and the adapter are ready to show its
         // result.
         loadSOSList()
@@ -257,6 +257,33 @@
         binding.noDataView.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the number of used slots and shows it under the title; null clears both.
+     */
+    private fun showSlotUsage(used: Int?) {
+        usedSlots = used
+        supportActionBar?.subtitle = used?.let { "$it of $slotCount SOS slots in use" }
+    }
+
+    /**
+     * Opens the add sheet for the slot, after a confirmation when the loaded list fills all slots.
+     */
+    private fun onSlotSelected(slot: String) {
+        val used = usedSlots
+        if (used == null || used < slotCount) {
+            showTrackerSOSDialog(slot)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("No SOS slot is free. Add a number to slot $slot anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showTrackerSOSDialog(slot)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Disposing before super stops pending callbacks from writing to views of a destroyed
         // activity.
@@ -281,6 +308,8 @@
             when (it) {
                 is TrackerSOSListResponseModel -> {
 
+                    showSlotUsage(it.sosList.size)
+
                     // A non-empty list restores the grid, which an earlier empty result may have
                     // hidden.
                     if (it.sosList.size > 0) {
@@ -296,6 +325,8 @@
                 is ErrorModel -> {
                     // Shows the server's error text and hides the grid.
                     showLongToast(it.error)
+                    // With the grid hidden, an earlier slot count would be misleading.
+                    showSlotUsage(null)
                     showEmptyState()
                 }
 
